When the breadcrumb bar is too narrow, setBreadCrumbsTrail shortens the book, chapter and topic names all by the same ratio, so a short book name is cut even when only the topic is long. The widths set for one trail also stay on the views, so a later trail that would fit is still cut. Short names should stay whole, with only the long ones giving up room. Each new trail, including one set through setNewBreadCrumbsTrail, should start free of the earlier trail's width limits. Trails that fit the first time should look as they do now.

The breadcrumb code compares fullTrailWidth, the sum of the topic, chapter and book lengths, with requiredTrailWidth, the room it has for text. When the sum is larger, it divides the room by the sum to get trailResizeRatio, multiplies each length by that ratio and passes the truncated result to setMaxWidth on each of the three views. The total comes out right, but the loss is spread over every name whether or not that name is the reason for the overflow.

Take a topic of 300 px, a chapter of 120 px and a book of 80 px with 400 px available. The sum is 500, the ratio is 0.8, and the limits become 240, 96 and 64. All three names are now narrower than their text. The book needed only 80 px and loses 16 of them, which can easily cost it its last letters, although trimming the topic alone would have solved the whole problem.

The second weakness is that these limits are never taken off. setMaxWidth is called only inside the branch for a trail that is too wide, and a maximum width stays on a TextView until something else replaces it. If the same views then receive a topic of 100, a chapter of 120 and a book of 80, the sum is 300 and the branch is skipped. The chapter still sits under its old limit of 96 and the book under 64, so both are cut in a bar with 100 px to spare.

There is a sharper form of the same thing. A name with no text presumably measures as 0, and 0 times any ratio is 0, so an overflowing trail without a topic sets the topic view's maximum width to 0. If the next trail has a topic and fits, nothing raises that limit, and the topic has no width to draw in. I want the limits of one trail to end with that trail.

For the division of room, I prefer an even share that skips the names that do not need it. I sort the lengths from shortest to longest and compare the shortest with the available width divided by the number of names left. If it fits within that share, it keeps its full width and the unused part goes back to the others. The first name that exceeds its share settles the limit for itself and for everything longer.

With the first example, the shares run like this. The book's 80 is below 400 divided by 3, so 320 remains for two names. The chapter's 120 is below 160, so 200 remains for one. The topic's 300 exceeds 200, so the limit is 200. The topic gets 200 and the other two stay whole, and the widths again add up to 400.

When two names are long, the result is still balanced. A topic and a chapter of 300 each with a book of 60 in 400 px give 181, 181 and 36 today. With the new division the book keeps its 60, the remaining 340 is split in two, and the topic and chapter get 170 each. The long names give up 11 px apiece, and the book becomes readable.

I consider two simpler alternatives and drop both. Keeping the ratio but adding a minimum width per name needs a number that suits every screen density, and the minimums can together exceed the bar. Always cutting only the longest name works for the first example but fails for the second, where the topic alone would shrink to 40 px beside a chapter of 300. The even share needs no tuning constant and handles both cases.

To lift old limits, I could call setMaxWidth with Integer.MAX_VALUE on all three views every time. That would also erase any maximum width the layout itself may declare, even on a screen where no trail ever overflows. So I keep a list of the views this code has actually limited and lift only those. A first trail that fits touches no maximum width, which matches today's behaviour. On a view that has been cut, a limit from the layout is already overwritten today, so nothing more is lost there.

The lifting has to happen just before the top bar is measured. That measurement feeds the available width, and if the bar sizes itself around its children, an old limit on a name could distort it. Done there, a later trail is measured with the name views as free of imposed limits as they were for the first one. Names that do not exceed the new limit are then left alone, so a view with no text no longer ends up with a maximum width of 0.

I also leave whole names without any limit instead of setting it to their own length. The measured lengths are floats and setMaxWidth takes an int, so a name of 80.6 px would be given 80 and lose a fraction it needs, which is enough to trigger an ellipsis. Only the cut names go through the cast. Because the uncut views may round their width up, the trail could run over by a pixel or so, which seems a better trade than cutting a name that should be whole.

If the available width is zero or negative, which could happen on a very narrow bar once divider gaps are taken off, I clamp it to 0 before dividing. Any name with text then gets a limit of 0, where the ratio would produce a negative number. A view cannot draw in a negative width anyway, so the user sees no difference. The helper also has a defined answer when everything fits: it returns the longest length, and then no name exceeds the limit.

setNewBreadCrumbsTrail only sets the chapter and book text. If it runs on views that setBreadCrumbsTrail has limited, its names inherit widths computed for other names, so it lifts those limits too. It still measures nothing, and when nothing has been cut the list is empty and the call changes nothing. Its comment says that no resizing happens, so that sentence has to be updated, as does the one about shrinking all three by the same ratio. SearchResultActivity calls setBreadCrumbsTrail with its request model, and the signature it relies on stays as it is.

A test is easiest on the division itself: lengths 300, 120 and 80 in 400 should give 200, lengths 300, 300 and 60 should give 170, and a length of 0 should not reduce the share of the others. On a real screen, a test should set an overflowing trail and then a fitting one on the same views, and check that no name is narrower than its text. A third check should run an overflowing trail without a topic and then one with a topic, since that is where the topic can vanish today.

@@ -153,6 +153,11 @@
      * GESTURE_ constants.
      */
     private int mRecentGesture;
+    /**
+     * Breadcrumb name views whose width is limited by the trail now shown. The limits are lifted
+     * and the list is emptied before the next trail is set.
+     */
+    private final List<TextView> mCutTrailNames = new ArrayList<TextView>();
 
     /**
      * Custom broadcast receiver.
@@ -916,7 +921,8 @@
     protected void setBreadCrumbsTrail(RequestModel requestModel) {
 
         // Fits book, chapter and topic names into the breadcrumb bar by measuring each text at its
-        // TextView's size and shrinking all three by the same ratio when their total is too wide.
+        // TextView's size. When their total is too wide, names that fit into an even share of the
+        // bar keep their full width and only the longer ones are cut.
         final TextView bookNameTxt = (TextView) findViewById(R.id.bookNameTxt);
         final TextView chapterNameTxt = (TextView) findViewById(R.id.chapterNameTxt);
         final TextView topicNameTxt = (TextView) findViewById(R.id.topicNameTxt);
@@ -968,6 +974,10 @@
         // Calculate full bread crumbs trail width.
         fullTrailWidth = topicNameLength + chapterNameLength + bookNameLength;
 
+        // Limits of the previous trail must be gone before the bar is measured and the new names
+        // are fitted.
+        clearTrailNameLimits();
+
         final View topBar = findViewById(R.id.top_bar);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
@@ -985,16 +995,13 @@
         if (fullTrailWidth > requiredTrailWidth) {
             Log.i("BaseMainActivity", "setBreadCrumbTrail(). Resizing required.");
 
-            // Shrink each TextView by the same ratio so the trail fits.
-            float trailResizeRatio = requiredTrailWidth / fullTrailWidth;
-            int maxWidth = (int) (topicNameLength * trailResizeRatio);
-            topicNameTxt.setMaxWidth(maxWidth);
-
-            maxWidth = (int) (chapterNameLength * trailResizeRatio);
-            chapterNameTxt.setMaxWidth(maxWidth);
-
-            maxWidth = (int) (bookNameLength * trailResizeRatio);
-            bookNameTxt.setMaxWidth(maxWidth);
+            // One limit serves all three names; those no longer than the limit are left alone.
+            final float[] nameLengths = {topicNameLength, chapterNameLength, bookNameLength};
+            final float nameLimit = getTrailNameLimit(nameLengths, Math.max(0, requiredTrailWidth));
+
+            limitTrailName(topicNameTxt, topicNameLength, nameLimit);
+            limitTrailName(chapterNameTxt, chapterNameLength, nameLimit);
+            limitTrailName(bookNameTxt, bookNameLength, nameLimit);
         }
 
         // Set text of TextViews.
@@ -1010,11 +1017,66 @@
     }
 
     /**
-     * Sets only the book and chapter text, with no measuring, resizing or visibility changes.
+     * Get the width that no breadcrumb name may exceed if all names are to fit together.
+     *
+     * @param nameLengths measured length of each name, 0 for a name that is not shown
+     * @param availableWidth width that the names have to share, not negative
+     * @return
+     */
+    private float getTrailNameLimit(float[] nameLengths, float availableWidth) {
+        // Goes from the shortest name to the longest. A name that fits into an even share of the
+        // remaining width keeps its length, and what it does not use is left to the longer ones:
+        // lengths 80, 120 and 300 in a width of 400 give a limit of 200.
+        final float[] sortedLengths = nameLengths.clone();
+        Arrays.sort(sortedLengths);
+
+        float remainingWidth = availableWidth;
+        for (int i = 0; i < sortedLengths.length; i++) {
+            final float share = remainingWidth / (sortedLengths.length - i);
+            if (sortedLengths[i] > share) {
+                return share;
+            }
+            remainingWidth -= sortedLengths[i];
+        }
+
+        // All names fit, so the longest one sets the limit and nothing is cut.
+        return sortedLengths[sortedLengths.length - 1];
+    }
+
+    /**
+     * Cut a breadcrumb name to the limit if it is longer, and remember its view for
+     * clearTrailNameLimits.
+     *
+     * @param nameTxt
+     * @param nameLength
+     * @param nameLimit
+     */
+    private void limitTrailName(TextView nameTxt, float nameLength, float nameLimit) {
+        if (nameLength > nameLimit) {
+            nameTxt.setMaxWidth((int) nameLimit);
+            mCutTrailNames.add(nameTxt);
+        }
+    }
+
+    /**
+     * Lift the width limits set by limitTrailName. Views that were never cut are not touched.
+     */
+    private void clearTrailNameLimits() {
+        for (TextView nameTxt : mCutTrailNames) {
+            nameTxt.setMaxWidth(Integer.MAX_VALUE);
+        }
+        mCutTrailNames.clear();
+    }
+
+    /**
+     * Sets only the book and chapter text, with no measuring or visibility changes. Width limits
+     * left by setBreadCrumbsTrail are lifted, as they were computed for other names.
      */
     protected void setNewBreadCrumbsTrail(RequestModel requestModel) {
         final TextView bookNameTxt = (TextView) findViewById(R.id.bookNameTxt);
         final TextView chapterNameTxt = (TextView) findViewById(R.id.chapterNameTxt);
+
+        clearTrailNameLimits();
 
         chapterNameTxt.setText(requestModel.getChapterName());
         bookNameTxt.setText(requestModel.getBookName());
